When the terms-of-service step finishes loading consent and moves its status from Pending to Completed, whoever waits on the step's completion provider is never released. Only the resumed stage-1 path opens it. Callers should be able to ask for it to be opened when the step completes this way, while existing callers keep today's behaviour.

At the end of invokeSuspend, the lambda stores the loaded consent with setGmsConsent. Then, under the lock from SetupFlowBase.getLock, it sets the status to Completed, but only if getStatusMachine().getValue() is still Pending. After that it returns Unit. onFinished.open() is called in one place only: the stage-1 branch, when the resumed result is true. A caller that builds this lambda to drive the step and waits on the StepCompletionProvider therefore gets no signal when the consent path is what completes the step. It has to watch the status machine separately.

I want this to be opt-in. The two-argument-plus-continuation constructor keeps its signature and delegates with the option off, so current construction sites behave exactly as before. A new constructor takes a boolean, stored in a final field. create() must pass that field through, because invoke always runs a fresh copy built by create. Without this the option would be lost on every invocation. I considered opening onFinished unconditionally, but that would change what existing callers observe, so I rejected it.

The open call has to happen only when this run actually performed the Pending to Completed transition. If another path has already moved the status on, the step was not completed here and opening would be wrong. So I record the transition in a local flag inside the synchronized block and call open() after the block. That keeps foreign code out of the lock. The comment saying that any status other than Pending is left unchanged stays true.

Take a status of Pending with the option on. Today the status becomes Completed and onFinished stays closed. With the new code the status becomes Completed and onFinished is opened once. With a status that is already Completed, nothing changes and nothing is opened, with or without the option. With the option off, the behaviour matches today's in every case. A test should cover all three cases, and should check that create carries the option over.

@@ -22,19 +22,27 @@
     // Holds the step across the consent-load suspension so that the stage-2 branch can restore it.
     public Object pendingResult;
     public final StepCompletionProvider onFinished;
+    // When true, onFinished is also opened once this lambda moves the status from Pending to
+    // Completed.
+    public final boolean openOnCompleted;
     // Resume point: 0 on a fresh run, and 2 after the consent load has suspended.
     public int stage;
     public final SetupFlowBase step;
 
     public TermsOfServiceStartedContinuation(SetupFlowBase setupFlowBase, StepCompletionProvider stepCompletionProvider, Continuation continuation) {
+        this(setupFlowBase, stepCompletionProvider, false, continuation);
+    }
+
+    public TermsOfServiceStartedContinuation(SetupFlowBase setupFlowBase, StepCompletionProvider stepCompletionProvider, boolean openOnCompleted, Continuation continuation) {
         super(2, continuation);
         this.step = setupFlowBase;
         this.onFinished = stepCompletionProvider;
+        this.openOnCompleted = openOnCompleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TermsOfServiceStartedContinuation(this.step, this.onFinished, continuation);
+        return new TermsOfServiceStartedContinuation(this.step, this.onFinished, this.openOnCompleted, continuation);
     }
 
     @Override
@@ -85,13 +93,19 @@
         }
         ((SetupFlowBase) pending).setGmsConsent((Boolean) obj);
         SetupFlowBase setupFlowBase2 = this.step;
+        boolean completed = false;
         synchronized (SetupFlowBase.getLock(setupFlowBase2)) {
             // The check and the update both happen under the step's lock. Any status other than
             // Pending is left unchanged.
             if (Intrinsics.areEqual(setupFlowBase2.getStatusMachine().getValue(), SetupStatus.SharedSettingBuilder.Pending.INSTANCE)) {
                 setupFlowBase2.setStatus(SetupStatus.SharedSettingBuilder.Completed.INSTANCE);
+                completed = true;
             }
             Unit unit = Unit.INSTANCE;
+        }
+        // Opened outside the lock, and only when this run performed the transition itself.
+        if (completed && this.openOnCompleted) {
+            this.onFinished.open();
         }
         return Unit.INSTANCE;
     }
